The nearby-people settings dialog spells out the tap handling for its two switches twice. The virtual-location and watch-together branches each repeat the same network check, toast, flip, icon redraw and "1"/"0" log value. The setup code also reads the same location entity three times and keeps two names for one flag. A later change to the switch rules could easily reach only one of the copies. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the offline toast, log values, request payload and what the dialog's listener hears.

The dialog has two switches, and onClick treats a tap on either of them almost identically. Each branch asks NetworkUtils.isNetworkConnected first, and when that is false it shows the text_no_network toast and returns. Otherwise it inverts its own Boolean field, calls updateSwitchStatus with the new value and its own ImageView, and logs "1" or "0". Only after those steps do the branches differ: the virtual-location branch is finished, while the watch-together branch also builds a map and calls NearbyPeopleModel.updateUserLocationSingle.

The weakness is that the shared part is a rule, not a coincidence. The comment in the virtual-location branch explains that the network check precedes the flip so that state, icon and log stay unchanged when offline. The watch-together branch depends on the same order but does not say so. Anyone who adjusts the offline behaviour has to remember both copies, and nothing in the code would reveal that one of them was missed.

The setup code has a smaller form of the same problem. It evaluates vm.userLocationLiveData.value?.second three times, and two of those reads compute the same comparison on virtual_location_status. One result goes into isSwitchOpen and the other into a local called isVirtualLocation, which then decides what is visible. No statement between the two reads changes the entity, so the local is only a second name for the same answer. A reader still has to check that before trusting it.

I put the common tap handling into one private function, toggleSwitch, which takes the current state, the ImageView and a lambda. It performs the network check, shows the toast and returns when offline; otherwise it redraws the icon for the inverted state and passes that state to the lambda. Each branch of onClick then contains only what is specific to it: which field to store, which log method to call and, for the watch-together switch, the request. The "1"/"0" mapping goes into switchLogValue, because both branches need exactly that conversion.

A simpler option is to extract only the network check into a Boolean function and leave the rest in the branches. That removes the duplicated toast, but each branch would still have to write the guard, the flip and the redraw in the right order, and that order is the part worth protecting. Another option is a function that returns the new state. The watch-together branch would then also need to know whether the tap was accepted, so that it does not send a request while offline, and that means a nullable result or a second comparison. With a lambda, not running it already means that nothing happened.

The order of effects needs care. Today the field is assigned first, then the icon is drawn, then the log call is made and finally the request is sent. In toggleSwitch the icon is drawn before the lambda assigns the field. This makes no difference, because updateSwitchStatus receives the state as a parameter and does not read either field. The visible sequence of icon, log and request stays as it is, and it all happens within the same click.

The request callback is the subtle place. Today it reads the isSynchronizeToggle field when it runs, not the value that was current when the request was sent, and an existing comment says so. Inside the new lambda it would be tempting to use the lambda parameter there, but that would freeze the value for each request. I keep the field in the callback, and I assign it before the map is built, so the payload carries the new state just as it does now.

Take the watch-together switch off, with the network available, and two quick taps before any callback runs. Under the present lines the first tap sets isSynchronizeToggle to true, logs "1" and sends true, and the second sets it to false, logs "0" and sends false. When the first callback then runs, it writes false to the entity. With the new code the logs are again "1" and "0", the payloads are again true and false, and the first callback again writes false, because it still reads the field. Had I used the lambda parameter there, that callback would write true instead.

Now take the virtual-location switch on and the device offline. At present a tap shows the toast and returns, so isSwitchOpen stays true, the icon is not redrawn and nothing is logged. In the new code toggleSwitch(true, ...) reaches the same check, shows the same toast and returns before updateSwitchStatus and before the lambda. The field therefore stays true and no log call is made. For the watch-together switch, the same early return also keeps the request from being sent.

In the setup code I read the entity once into userLocation and derive both fields from it. If the LiveData has no value, or its second element is null, both comparisons still give false, as the comment above them says. The visibility choice then tests isSwitchOpen, which holds exactly what isVirtualLocation computed, and it still happens only once at setup, so later taps do not change which view is shown. I leave the visibility branches themselves alone, because redrawing the virtual-location icon unconditionally would be an extra effect, however harmless.

Two small simplifications belong with this. updateSwitchStatus has two setImageResource calls that differ only in the drawable, so a single call with a conditional argument says the same thing. isToggleVirtual is declared as Boolean? although it starts as false and setup assigns it a non-null Boolean, so the nullable type suggests a third state that does not exist. Making it a plain Boolean does not alter the comparison with isSwitchOpen that its comment describes. Everything I touch is private or inside a method body, and NearbyPeopleActivity, which creates the dialog, sets onDialogDismiss and shows it, needs no change.

A test should pin down the behaviour that the two switches now share. When offline, a tap on either switch should show the toast and leave icon, log and request untouched. When online, one tap should redraw the icon and log the new state, and only the watch-together switch should send a request, whose enable_together_watch_status equals the new state. A case with two taps before the first callback is the most valuable one, because it guards the late read of isSynchronizeToggle. Opening the dialog with no location value should also leave both fields false.

@@ -40,7 +40,7 @@
      * Snapshot of virtual_location_status taken in initView and never changed afterwards;
      * onDismiss compares isSwitchOpen against it.
      */
-    private var isToggleVirtual: Boolean? = false
+    private var isToggleVirtual = false
     private lateinit var mNearbyPeopleCloseLocationToggle: ImageView
     private lateinit var mNearbyPeopleSynchronizeToggle: ImageView
 
@@ -69,13 +69,9 @@
 
     // 更新开关状态的UI显示
     private fun updateSwitchStatus(isToggle: Boolean, imageView: ImageView) {
-        if (isToggle) {
-            // 开关打开状态
-            imageView.setImageResource(R.drawable.icon_nearby_toggle_open) // 设置打开状态的图片
-        } else {
-            // 开关关闭状态
-            imageView.setImageResource(R.drawable.icon_nearby_toggle_close) // 设置关闭状态的图片
-        }
+        imageView.setImageResource(
+            if (isToggle) R.drawable.icon_nearby_toggle_open else R.drawable.icon_nearby_toggle_close
+        )
     }
 
     override fun initView(contentView: View) {
@@ -123,15 +119,15 @@
 
         // If the LiveData holds no value or its second element is null, each comparison is false,
         // so both switches start off and the arrow is shown.
-        isSynchronizeToggle = vm.userLocationLiveData.value?.second?.enable_together_watch_status == true
-        isSwitchOpen = vm.userLocationLiveData.value?.second?.virtual_location_status == true
+        val userLocation = vm.userLocationLiveData.value?.second
+        isSynchronizeToggle = userLocation?.enable_together_watch_status == true
+        isSwitchOpen = userLocation?.virtual_location_status == true
         isToggleVirtual = isSwitchOpen
 
-        val isVirtualLocation = vm.userLocationLiveData.value?.second?.virtual_location_status == true
         // Chosen once at setup: with a virtual location the arrow is hidden but still takes up
         // space, and the switch is shown; otherwise only the arrow is usable. Later taps do not
         // change which one is visible.
-        if (isVirtualLocation) {
+        if (isSwitchOpen) {
             mNearbyPeopleRightArrow.visibility = View.INVISIBLE
             mNearbyPeopleCloseLocationToggle.visibility = View.VISIBLE
             updateSwitchStatus(isSwitchOpen, mNearbyPeopleCloseLocationToggle)
@@ -148,6 +144,23 @@
     override fun getLayoutId(): Int = R.layout.dialog_open_nearby_people
     override fun isBgTransparent(): Boolean = false
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    // Switch states are logged as "1" for on and "0" for off.
+    private fun switchLogValue(isToggle: Boolean): String = if (isToggle) "1" else "0"
+
+    /**
+     * Shared tap handling for both switches. The network check comes before the flip, so when
+     * offline the icon stays unchanged and onToggled is not called. Otherwise the icon is redrawn
+     * and onToggled then receives the new state.
+     */
+    private fun toggleSwitch(isToggle: Boolean, imageView: ImageView, onToggled: (Boolean) -> Unit) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtil.showToast(getString(R.string.text_no_network))
+            return
+        }
+        updateSwitchStatus(!isToggle, imageView)
+        onToggled(!isToggle)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -167,38 +180,29 @@
             }
 
             R.id.iv_nearby_close_location_toggle -> {
-                // The network check comes before the flip, so when offline the state, icon and log
-                // stay unchanged.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(getString(R.string.text_no_network))
-                    return
+                toggleSwitch(isSwitchOpen, mNearbyPeopleCloseLocationToggle) {
+                    isSwitchOpen = it
+                    NearbyPeopleLogManager.buriedNearbyLocationToggle(switchLogValue(isSwitchOpen))
                 }
-                isSwitchOpen = !isSwitchOpen
-                updateSwitchStatus(isSwitchOpen, mNearbyPeopleCloseLocationToggle)
-                // Logs the new state as "1" for on and "0" for off.
-                NearbyPeopleLogManager.buriedNearbyLocationToggle(if (isSwitchOpen) "1" else "0")
             }
 
             R.id.iv_nearby_synchronize_toggle -> {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    ToastUtil.showToast(getString(R.string.text_no_network))
-                    return
+                toggleSwitch(isSynchronizeToggle, mNearbyPeopleSynchronizeToggle) {
+                    isSynchronizeToggle = it
+                    NearbyPeopleLogManager.buriedNearbySynchronize(switchLogValue(isSynchronizeToggle))
+                    // The payload holds the new sync flag and the current user id.
+                    val map = linkedMapOf<String, Any?>().apply {
+                        this["enable_together_watch_status"] = isSynchronizeToggle
+                        this["user_id"] = UserInfoGlobal.getInstance().userId
+                    }
+                    // The entity is updated only inside the callback. The callback reads
+                    // isSynchronizeToggle when it runs, so if the user taps again before that, the
+                    // newer value is written.
+                    NearbyPeopleModel.updateUserLocationSingle(map, {
+                        vm.userLocationLiveData.value?.second?.enable_together_watch_status =
+                            isSynchronizeToggle
+                    })
                 }
-                isSynchronizeToggle = !isSynchronizeToggle
-                updateSwitchStatus(isSynchronizeToggle, mNearbyPeopleSynchronizeToggle)
-                NearbyPeopleLogManager.buriedNearbySynchronize(if (isSynchronizeToggle) "1" else "0")
-                // The payload holds the new sync flag and the current user id.
-                val map = linkedMapOf<String, Any?>().apply {
-                    this["enable_together_watch_status"] = isSynchronizeToggle
-                    this["user_id"] = UserInfoGlobal.getInstance().userId
-                }
-                // The entity is updated only inside the callback. The callback reads
-                // isSynchronizeToggle when it runs, so if the user taps again before that, the
-                // newer value is written.
-                NearbyPeopleModel.updateUserLocationSingle(map, {
-                    vm.userLocationLiveData.value?.second?.enable_together_watch_status =
-                        isSynchronizeToggle
-                })
             }
 
             else -> {}
